The idle-arm recoil tilt in first person divides the fire tick by the gun's fire animation length without checking it. A gun with a zero or negative length yields infinite or NaN offsets, and a fire tick beyond the length pushes the arms past the full recoil offset. The tilt should stay between no offset and the full offset, and be none when the length is unusable.

When the gun branch falls through to the idle arms, it computes a fire tilt. FIRE_TILT is multiplied by `fireTick / (float) gun.getFireAnimation(itemStack) * partialTicks`, and the result is applied to each drawn arm while fireTick is nonzero. Nothing checks the fire animation length. A gun that reports zero gives a float division by zero. With fireTick 2 and partial tick 0.5 the factor is positive infinity, so the translation becomes (NaN, -Infinity, -Infinity). With partial tick 0 it is infinity times zero, which is NaN. Either way the pose stack gets a non-finite translation, and the arms are thrown off screen or disappear for as long as the fire progress lasts.

The factor also has no upper or lower bound. If the manager's fire progress runs past the gun's animation length, for example fireTick 6 against a length of 4 at partial tick 1, the factor is 1.5. The arms then sink to (0, -0.12, -0.03) before the tilt scale, further than the constant's own comment calls full strength. A negative fireTick still passes the `fireTick != 0` checks and flips the tilt upward, even though the code treats progress as a tick count where zero means not running.

I want one small private helper next to FIRE_TILT that turns the tick, the length and the partial tick into a factor. It returns 0 when the tick or the length is not positive, and otherwise clamps the quotient into 0 to 1. I prefer this to guarding the length inline at the call site, because the call site is already dense. A named helper also documents the intended range where the constant is defined. I also considered skipping the tilt entirely when the length is invalid. The `fireTick != 0` checks around each arm would then need a second condition, which adds two edits for the same result. A zero factor gives a zero translation that leaves the idle pose untouched, so those checks can stay as they are. The length parameter is a float, so the current float-cast expression passes unchanged whatever numeric type the getter returns.

Nothing else has to change. The `withScale(1, 1, 1)` reset and the later multiply by the model's hand fire tilt scale still act on the bounded translation. The worked example in the comment above the tilt stays correct: fireTick 2, length 4 and partial tick 0.5 still give 0.25 and (0, -0.02, -0.005). I extend that comment to state the new bounds.

A test of the helper should check a few cases. A zero or negative length gives 0. A negative tick gives 0. Tick 2, length 4 and partial 0.5 give 0.25. Tick 6, length 4 and partial 1 give exactly 1 rather than 1.5. Partial tick 0 gives 0 and never NaN.

@@ -138,6 +138,20 @@
      * the model's tilt scale before use.
      */
     private static final Perspective FIRE_TILT = Perspective.translation(0, -.08F, -.02F);
+
+    /**
+     * Share of FIRE_TILT to apply this frame. A fire tick or animation length at or below zero
+     * gives no tilt instead of a division by zero, and the result is kept within 0 to 1 so a tick
+     * past the animation length cannot push the arms beyond the full offset.
+     */
+    private static float getFireTiltFactor(int fireTick, float fireAnimationLength, float partialTicks)
+    {
+        if (fireTick <= 0 || fireAnimationLength <= 0)
+            return 0;
+        float factor = fireTick / fireAnimationLength * partialTicks;
+        return Math.max(0, Math.min(1, factor));
+    }
+
     @SubscribeEvent
     public static void onHandRender(RenderHandEvent event)
     {
@@ -252,8 +266,10 @@
                                     // Example: fireTick 2, fire animation length 4 and partial
                                     // tick 0.5 give a factor of 0.25. The translation becomes (0,
                                     // -0.02, -0.005) before the tilt scale is applied. withScale
-                                    // resets the scale to 1 after the multiply.
-                                    Perspective tilt = FIRE_TILT.mul(fireTick / (float) gun.getFireAnimation(itemStack) * partialTicks).withScale(1, 1, 1);
+                                    // resets the scale to 1 after the multiply. The factor is
+                                    // clamped to 0 to 1, and a fire animation length of zero or
+                                    // less gives no tilt at all.
+                                    Perspective tilt = FIRE_TILT.mul(getFireTiltFactor(fireTick, (float) gun.getFireAnimation(itemStack), partialTicks)).withScale(1, 1, 1);
                                     tilt.translation.mul(gun.getStaticModel(player, itemStack).getHandFireTiltScale());
                                     // The left arm is drawn only when it is flagged and the
                                     // off-hand stack passes m_41619_.
